Game's parcel code is hard to change safely. The constructor that rebuilds a Game from a Parcel takes a long run of unlabelled values, many of them strings, so nothing shows which field each read fills, and a mix-up between two string fields still compiles. The rules for the image count, the auth flag and the null markers are also spelled out separately on the reading and the writing side. Rework this so that each read visibly belongs to its field and each rule is stated once per direction, side by side. The parcel layout and the restored values must stay exactly as they are.

A Game crosses a Parcel in two halves that have to agree. writeToParcel puts the fields in a fixed order, and the constructor that takes a Parcel reads them back in that order. Nothing but the order ties the two together, because a Parcel carries no field names. A mistake in either half therefore shows up as a wrong value in some field, or as a failure further along in the read, and not as an error at the place where the mistake was made.

The reading half is the weaker one. It passes positional arguments to the primary constructor, and after the auth flag come four consecutive parcel.readString()!! calls that fill subTitle, title, shortTitle and key. To learn which is which, I have to count arguments against the parameter list. If someone reorders two of those parameters, the positional call still compiles, because all of them are strings, and a restored Game has its title and subtitle exchanged.

The second weakness is that the small encoding rules are written out at every use. A nullable nested object is an Int marker followed by the object, and that rule appears as an if/else for itemDescription, again for parentPromo, and twice more as a readInt() == 0 test in the constructor. The image list has its count written in one method and consumed by a loop inside an apply block in the other. The comments have to say that the two sides match, because the code itself does not show it.

I want to fix both without touching the layout. For the first problem, the constructor call gets named arguments, so each read states its field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order can therefore follow writeToParcel, and it stays correct even if the primary constructor's parameters are later rearranged. That dependence on written order deserves a comment, since sorting the arguments would look harmless and would break the read.

For the second problem I add three pairs of private Parcel extensions to the companion object: readFlag and writeFlag, readCounted and writeCounted, readNullable and writeNullable. Each reader sits next to its writer, so a change to one puts the other in view. The companion object is the right home because the arguments of a this(...) call cannot use instance methods of the object still being built, while companion members are available there. Keeping them private also leaves the public surface of Game as it is.

Android's own list and Parcelable methods are an alternative, but I reject them. writeTypedList and writeParcelable each have their own encoding, and writeParcelable also stores a class name. Using them would change what lands in the Parcel, which is precisely what has to stay fixed. I also avoid the names readBoolean and writeBoolean for the flag pair, because newer Android versions define members with those names on Parcel, and a member always wins over an extension.

The helpers take functions instead of a creator object. The nested types are already read through CREATOR.createFromParcel and written through writeToParcel, and the lambdas make exactly those calls. This way the helpers need no assumption about how Image, ItemDescription or Promo declare their creators. The cost is a few small function objects per parcel operation, which is probably insignificant next to copying the strings and images. I leave the helpers as ordinary functions and not inline ones, since nothing here calls for it.

Take a Game with two images, isAuthRequired set to true, a null itemDescription and a non-null parentPromo. Today the writer emits 2 and then both images, later 1 for the flag, then 0 for the description, then 1 and the promo. With the helpers, writeCounted emits the same 2 and the same images, writeFlag emits the 1, and the two writeNullable calls emit 0, then 1 and the promo. Reading gives two images, true, null and the promo, both before and after.

Now take Game() with every default, which is what NONE holds. Its image count is 0, its flag is 0, and both markers are 0. The present loop runs over 0 until 0 and yields an empty list, and readCounted maps over the same empty range with the same result. Each marker of 0 makes readNullable return null without calling its reader, so the next value read is the following marker or, after the second one, the video service URL, as today.

The odd values should keep their meaning too. A marker other than 0 or 1 counts as present today, because the check is only against 0, and readFlag tests for != 0, so that holds. A negative count gives an empty range now, and mapping over the range keeps that outcome. List(size) { } would be shorter, but it would throw for a negative size, so I use the range. The count is still read once, before the first image.

Named arguments bring one trap of their own. Game() compiles, so every parameter has a default, and a read that is left out of the named call would therefore compile as well and silently shift everything after it. The fifteen arguments must all be present. A round-trip test should pin that down: a Game with a different non-default value in every field, written to a Parcel, rewound with setDataPosition(0) and compared with the restored object. A second case should cover no images, both nested objects null and a null videoServiceUrl.

Callers should notice nothing. Mappers and converters elsewhere build a Game through the primary constructor, and its parameters and defaults are untouched, as is the constructor that takes a Parcel. The non-null assertions on the strings stay, and videoServiceUrl is still read without one, so a null URL still comes back as null. The header comment should say where the count and marker conventions now live, and the comment on the null markers should move to the pair that implements them, because the if/else it describes is gone from writeToParcel.

@@ -2,8 +2,8 @@
  * Holds a game entry's text, images, flags and related entities, and lets Android pass it in a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in exactly that order. A count comes before the image list and a 0/1 marker comes before
- * each nullable nested object. Nested types write and read themselves through their own
- * writeToParcel and CREATOR.
+ * each nullable nested object; the paired helpers in the companion object own both conventions.
+ * Nested types write and read themselves through their own writeToParcel and CREATOR.
  */
 package com.quadafen.playplex.domain.model
 
@@ -40,36 +40,32 @@
     override fun <R> getResult(resultCallback: CoreModel.GetResult<R>): R = resultCallback.getResult(this)
 
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            mutableListOf<Image>().apply {
-                // The count is read once to build the range; an empty list was written as 0 and
-                // reads no Image.
-                for (i in 0 until parcel.readInt()) {
-                    this.add(Image.CREATOR.createFromParcel(parcel))
-                }
-            }.toList(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            ContentRating.CREATOR.createFromParcel(parcel),
-            EntityType.valueOf(parcel.readString()!!),
-            ParentEntity.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemDescription.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Promo.CREATOR.createFromParcel(parcel),
-            parcel.readString()
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel. Every parameter has a default: a forgotten one still compiles, but
+            // shifts all the reads after it.
+            shortDescription = parcel.readString()!!,
+            id = parcel.readString()!!,
+            images = parcel.readCounted { Image.CREATOR.createFromParcel(it) },
+            url = parcel.readString()!!,
+            isAuthRequired = parcel.readFlag(),
+            subTitle = parcel.readString()!!,
+            title = parcel.readString()!!,
+            shortTitle = parcel.readString()!!,
+            key = parcel.readString()!!,
+            contentRating = ContentRating.CREATOR.createFromParcel(parcel),
+            entityType = EntityType.valueOf(parcel.readString()!!),
+            parentEntity = ParentEntity.CREATOR.createFromParcel(parcel),
+            itemDescription = parcel.readNullable { ItemDescription.CREATOR.createFromParcel(it) },
+            parentPromo = parcel.readNullable { Promo.CREATOR.createFromParcel(it) },
+            videoServiceUrl = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shortDescription)
         parcel.writeString(id)
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(images) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
-        parcel.writeInt(if (isAuthRequired) 1 else 0)
+        parcel.writeFlag(isAuthRequired)
         parcel.writeString(subTitle)
         parcel.writeString(title)
         parcel.writeString(shortTitle)
@@ -78,20 +74,8 @@
         // Stored by name; on reading, valueOf throws if the name matches no EntityType constant.
         parcel.writeString(entityType.name)
         parentEntity.writeToParcel(parcel, flags)
-        // A 0 marks null and skips the object; a 1 means the object follows, matching the
-        // constructor's check.
-        if (itemDescription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            itemDescription.writeToParcel(parcel, flags)
-        }
-        if (parentPromo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parentPromo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(itemDescription) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(parentPromo) { it.writeToParcel(parcel, flags) }
         // Written last and read without a null assertion, so a null URL comes back as null.
         parcel.writeString(videoServiceUrl)
     }
@@ -116,5 +100,31 @@
          */
         @JvmField
         val NONE = Game()
+
+        // Each reader below undoes the writer next to it; change them only together.
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // The count is read once to build the range; an empty list is stored as 0 and reads no item.
+        private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> =
+                (0 until readInt()).map { readItem(this) }
+
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // A 0 marks null and skips the object; a 1 means the object follows.
+        private fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+                if (readFlag()) readValue(this) else null
+
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
     }
 }
